The search helper in the popup tests does everything in one block. It types the key, presses search, polls the pager pages through a long adapter cast chain, and keeps two parallel one-slot arrays so the found items and their page stay paired. This is hard to read and cannot be reused. Because of that, the no-match test checks only that recommendations appear, not that no channel results are listed alongside them. The helper should be split into readable steps that the tests can share, and the no-match case should also check that no page lists a channel.

Today `search` runs as a single method. It looks up the edit text inside the popup, sets the key and calls `onEditorAction` with `IME_ACTION_SEARCH`. It then takes the pager and polls with `Program.runUntil` for up to 10000 milliseconds. On each poll it walks every page, casts the page's list adapter to `HeaderViewListAdapter`, unwraps it to `MyBaseAdapter`, reads `getItems()`, and stores both the items and the page in two single-element arrays, `found` and `page`. After the poll it asserts that the list is shown and the hot-word grid `mgvSearchHot` is hidden on that page, and returns `found[0]`.

The awkward part is the paired holders. The comment has to explain that "found and page stay paired". That pairing exists only because the items are read inside the lambda and then needed again outside it. If the page is the only thing remembered, the items can always be read back from that page, so the second array and the promise to keep the two in step both go away.

The cast chain is the other weakness. It is the one place that knows how a page's list exposes its data, yet it sits inline inside the poll, where nothing else can use it. I want it in a small static method, `itemsOf(View page, int list)`, that returns the items, which may still be null. On top of it I want `holdsItems`, which folds the null-and-empty test into a boolean. With these two methods the loop body becomes a single condition.

I also split out typing and submitting into `submit(key)`, and the pager lookup into `pager()`. `pageHolding(list)` does the polling and returns the page whose list holds items, keeping the "last page wins" behaviour: the loop still visits every child on each poll and overwrites the holder each time a page qualifies. `search` then reads as four steps: submit, find the page, assert list shown and hot words hidden, return the items. Its signature is unchanged, so both tests call it exactly as before.

I considered leaving `search` whole and only extracting `itemsOf`. That would still leave the arrays and the mixed concerns, and it would not give the no-match test a way to inspect pages without going through `search` itself. Splitting out `pager()` and `holdsItems` is what makes the sharper check cheap to write.

The return value needs some care. Before, `search` returned the very list it saw during the poll. Now it calls `itemsOf(page, list)` again after the two visibility assertions. Nothing should run on the main looper between the end of `runUntil` and that call, so this is probably the same list instance. In any case it is the list the page holds at the moment the assertions pass, which is what the tests mean by the results shown.

The condition that ends the poll stays the same in substance. Before, it was `found[0] != null`, and `found[0]` was set only for a non-null, non-empty list. Now it is `page[0] != null`, and `page[0]` is set only when `holdsItems` is true, which is the same non-null, non-empty test. The `pager` local captured by the lambda is effectively final, as is `list`, so the lambda stays legal.

The new check goes into `noMatchShowsTheRecommendations`. After the recommend list is confirmed to hold six channels, it loops over `pager()` children and asserts `holdsItems(child, R.id.lvSearchVideoList)` is false for each. A null item list counts as holding nothing, so if the channel list has not been filled at all the check still passes. It fails only if some page lists channels next to the recommendations, which is exactly the contradiction the test's name rules out. The file header says the tests cover a matching key and a key with no match, so I extend that sentence to mention the added check.

Take the key "卫视". The edit text gets the key, search is pressed, and the poll finds a page whose `lvSearchVideoList` holds one bean. Before, `found[0]` is that list and `page[0]` its page. Now `pageHolding` returns that page and `itemsOf` reads the same list, size 1, with title "湖南卫视". The match test's assertions see the same values as before.

Take the key "没有这个频道". The poll watches `search_recommend_x_list_view` until one page holds six items. That page is returned, the visibility assertions run as before, and the six items come back. Under the new lines the test then checks every page's `lvSearchVideoList`. An empty or null list passes, while any listed channel fails the test. No existing assertion is dropped or loosened, and the helper names other tests might copy stay private to this class.

@@ -3,7 +3,7 @@
  * content view, taken from the latest PopupWindow recorded for the application. The search helper
  * types a key, fires the keyboard's search action, and polls both pager pages, because they share
  * view ids, until one list holds items. It then checks that list replaced the hot words. Tests
- * cover a matching key and a key with no match.
+ * cover a matching key and a key with no match; the latter also checks no page lists a channel.
  */
 package cn.solnemex.popupwindow;
 
@@ -54,6 +54,17 @@
 
     /** Searches the key; the items the list of either pager page (they share ids) then holds and shows. */
     private List<?> search(String key, int list) throws Exception {
+        submit(key);
+        View page = pageHolding(list);
+        // the list shows in place of the hot words and the history
+        assertTrue(page.findViewById(list).isShown());
+        // Results count as shown only if the hot-word grid on the same page is hidden.
+        assertFalse(page.findViewById(R.id.mgvSearchHot).isShown());
+        return itemsOf(page, list);
+    }
+
+    /** Types the key into the popup and presses search on the keyboard. */
+    private void submit(String key) {
         // The edit text is looked up inside the popup, not the activity, because it lives in the
         // window's own view tree.
         EditText edit = (EditText) popup.findViewById(R.id.search_edit_text);
@@ -61,29 +72,40 @@
         // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing search on the
         // keyboard, which is what starts the query.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup pager = (ViewGroup) popup.findViewById(R.id.search_view_pager);
-        List<?>[] found = new List<?>[1];
+    }
+
+    /** The search view pager, whose pages share view ids. */
+    private ViewGroup pager() {
+        return (ViewGroup) popup.findViewById(R.id.search_view_pager);
+    }
+
+    /** Polls the pager pages until the list of one holds items, and returns that page. */
+    private View pageHolding(int list) throws Exception {
+        ViewGroup pager = pager();
         View[] page = new View[1];
-        // Every page is scanned on each poll; if both hold items, the last page wins, and found
-        // and page stay paired.
+        // Every page is scanned on each poll; if both hold items, the last page wins.
         assertTrue(Program.runUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView l = (ListView) pager.getChildAt(i).findViewById(list);
-                // Each page's list is assumed to be wrapped with headers and backed by
-                // MyBaseAdapter, whose items may still be null.
-                List<?> items = ((MyBaseAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getItems();
-                if (items != null && !items.isEmpty()) {
-                    found[0] = items;
+                if (holdsItems(pager.getChildAt(i), list)) {
                     page[0] = pager.getChildAt(i);
                 }
             }
-            return found[0] != null;
+            return page[0] != null;
         }, 10000));
-        // the list shows in place of the hot words and the history
-        assertTrue(page[0].findViewById(list).isShown());
-        // Results count as shown only if the hot-word grid on the same page is hidden.
-        assertFalse(page[0].findViewById(R.id.mgvSearchHot).isShown());
-        return found[0];
+        return page[0];
+    }
+
+    /** The items behind the list of the page, which may still be null. */
+    private static List<?> itemsOf(View page, int list) {
+        ListView l = (ListView) page.findViewById(list);
+        // Each page's list is assumed to be wrapped with headers and backed by MyBaseAdapter.
+        return ((MyBaseAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getItems();
+    }
+
+    /** Whether the list of the page holds at least one item. */
+    private static boolean holdsItems(View page, int list) {
+        List<?> items = itemsOf(page, list);
+        return items != null && !items.isEmpty();
     }
 
     /** A typed key finds the server's channels by name. */
@@ -102,5 +124,10 @@
         // With no match the recommend list appears instead, holding all six channels of the
         // catalogue.
         assertEquals(6, recommended.size()); // every channel of the catalogue
+        // and no page lists a channel beside the recommendations
+        ViewGroup pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(holdsItems(pager.getChildAt(i), R.id.lvSearchVideoList));
+        }
     }
 }
